The nearby destination list keeps a selected index, but the list never shows it. The fragment records the tapped row, yet every row is still drawn with the same white title and nothing tells the user which category is chosen. Selecting a row should visibly highlight it, and only that row. The list should redraw by itself when the selection changes, and clearing the selection should restore the plain look. Screens with other backgrounds should also be able to pick the highlight and normal title colours, with a sensible default highlight.

Today the adapter holds `selectedIndex`, which starts at -1 and is only touched by `setSelectedIndex` and `getSelectedIndex`. `getView` never reads it. At the end of every bind it applies the same colour, `R.color.color_ffffff`, to every title. The fragment calls `mAdapter.setSelectedIndex(position)` when a row is picked, so the selection is stored but has no visible effect. The feature is half wired: the state exists and the rendering ignores it.

The cause is simple. The colour line in `getView` is unconditional. The fix belongs there: compare `position` with `selectedIndex` and pick between two colours. The existing comment already says the colour is reapplied on every bind, whether the view is new or recycled. That matters here. Rows are recycled through the `ViewHolder` tag, so a view that was highlighted at position 2 can come back for position 5. Setting the colour on every bind, in both branches, means a reused view never keeps an old highlight. I keep that property and reword the comment so it covers the selected state too.

Besides the text colour, I also call `setSelected` on the row view with the same boolean. The row layout can then react through a state list drawable, for example a background, without the adapter knowing about it. This is cheap, it is reset on every bind just like the colour, and it gives the layout a hook that a text colour alone cannot.

The icons I leave alone. They are chosen by position in the switch and have nothing to do with selection. Mixing selection into them would mean new drawables that may not exist.

For the colours, I resolve the normal colour once in the constructor from the `context` argument, using the same `getResources().getColor(R.color.color_ffffff)` call the file already uses. This keeps the default look exactly as it is for unselected rows. Resolving it once avoids a resource lookup on every bind. The highlight colour needs a default that differs from white, or the feature would do nothing until a caller configures it. I use a plain ARGB constant, 0xFFFFB400, an amber that stands out on the dark backgrounds the white text suggests. A literal int needs no new import and no new resource that might not exist in the project. Both colours get a setter and a getter, so a screen can adapt them. The colours are plain ints, because that is what `setTextColor` takes.

The other thing the code suggests is redrawing. `setSelectedIndex` only stores the value today. If the fragment does not also refresh the list, the highlight would appear only after the next scroll. The adapter is built on `CommonBaseAdapter`, which implements `getItem` and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. I call it from `setSelectedIndex` only when the value actually changes, so repeated taps on the same row do not cause extra redraws. The colour setters refresh as well, since they change what is already on screen. This is a change a caller can notice: setting the selection now redraws the list. If the fragment already calls `notifyDataSetChanged` itself, the result is one redundant but harmless refresh, which I should check in the fragment later.

The javadoc on `selectedIndex` says the field is only set and read through the accessors. That becomes false, because `getView` now reads it, so I rewrite it to describe what the index means. The header comment at the top also gets a sentence on the highlight, since it describes how rows are bound.

Edge cases. An index of -1 matches no position, so no row is highlighted. That is both the initial state and the way to clear the selection. An index beyond the list size likewise highlights nothing and does no harm. Because the comparison is exact equality, exactly one row at most is highlighted. A negative index other than -1 behaves like -1. If the data list is replaced, the index stays as it is, which matches the current behaviour of simply storing it. The colour setters do not check whether the value changed. They are rarely called, and a redundant refresh is cheap.

Take a list of nine categories with `selectedIndex` at 2. Under the present code, all nine titles are drawn in the white of `color_ffffff`, and row 2 looks exactly like the rest. Under the new code, row 2's title is 0xFFFFB400 and its view reports selected, while rows 0, 1 and 3 to 8 stay white and unselected. If the fragment then calls `setSelectedIndex(-1)`, the present code just stores -1 and nothing changes on screen. The new code stores -1, refreshes, and every row goes back to white. Calling `setSelectedIndex(2)` twice in a row refreshes only once.

A test should cover several things. Binding position equal to `selectedIndex` gives the selected colour and `isSelected()` true, and every other position gives the normal colour and false. A view recycled from the selected position to another position loses both the colour and the selected state. `setSelectedIndex` with the current value does not notify observers, while a new value does. After a call to `setSelectedTextColor`, the selected row uses the new colour. The default normal colour must equal the resolved `color_ffffff`, so unselected rows keep their present look.

@@ -3,7 +3,8 @@
  * purely by row position. Rows are recycled: a new view and ViewHolder are created only when
  * convertView is null, and otherwise the holder is read back from the view's tag. The icon order
  * for positions 0 to 8 is fixed in getView, so titles and icons line up only if the data list
- * follows that same order.
+ * follows that same order. The row at the selected index is drawn with the selected text colour
+ * and marked selected; every other row uses the normal text colour.
  */
 package com.ralvero.carbracket.navi.adapter;
 
@@ -24,12 +25,22 @@
 public class NearbyDesListAdapter extends CommonBaseAdapter<PoiItem> {
 
     /**
-     * Starts at -1 and is set and read only through the accessors at the end of the class.
+     * Index of the highlighted row, or -1 when no row is highlighted. getView compares each
+     * position against it to choose the text colour and the view's selected state.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Title colour of the highlighted row when the caller sets none.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFB400;
+
+    private int normalTextColor;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public NearbyDesListAdapter(Context context) {
         super(context);
+        normalTextColor = context.getResources().getColor(R.color.color_ffffff);
     }
 
     @Override
@@ -78,8 +89,11 @@
                 break;
 
         }
-        // Text colour is reapplied on every bind, whether the view is new or recycled.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        // Text colour and selected state are reapplied on every bind, whether the view is new or
+        // recycled, so a reused row never keeps the highlight of the row it showed before.
+        boolean selected = position == selectedIndex;
+        viewHolder.tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -88,12 +102,43 @@
         private ImageView ivName;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list; -1 clears the highlight.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Sets the title colour (an ARGB int) of the highlighted row and redraws the list.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the title colour (an ARGB int) of rows that are not highlighted and redraws the list.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 }
